Local notifications can only ever have one alarm pending. Every push reuses the same pending intent, so scheduling a second reminder silently throws away the first. A game that wants to announce both "energy refilled in an hour" and "daily reward tomorrow" only ever delivers the later one. The cancel-all call has the same blind spot: it only knows that single alarm. Several pushes should stay pending side by side and still be delivered after the app process restarts. Cancelling should remove every one of them.

Today localNotificationPush builds an Intent for LocalNotificationReceiver and puts the message in its "message" extra. It then asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every push resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT only rewrites the message inside it. Handing that PendingIntent to AlarmManager.set replaces whatever alarm was registered for it. The comment above the request code already says so: at most one alarm is pending. localNotificationCancel mirrors this. It fetches the PendingIntent for request code 0 with flags 0 and cancels the alarm behind it. Its own comment calls it cancelling all pushes, but there is only ever one.

The cause is the fixed request code. The request code is part of PendingIntent identity, so giving each push a different code is enough to keep separate alarms apart. Nothing about the receiver, the action or the extras has to change. The broadcast that arrives is the same Intent with the same "message" extra as today. LocalNotificationReceiver keeps working untouched, and it goes on building its Intent for the activity when an alarm fires.

The code could come from a few places. The obvious in-process answer is a static counter. That breaks after the process dies, which is exactly when local notifications matter. The counter would start again at 0 and the next push would overwrite an alarm that is still waiting. The counter therefore has to be stored. I use a small private SharedPreferences file with a single int, the next slot to hand out. That is new stored data owned by this class alone. It does not touch anything a server or earlier saved data depends on.

An ever-growing counter would also be unpleasant for cancelling. Cancel has to rebuild each PendingIntent to remove it, so it needs to know every code that might be in use. Storing a growing list of codes would work, but it needs pruning once alarms fire, and nothing in this class learns when they fire. I bound the space instead. There is a fixed number of slots, 16, and the counter wraps with modulo. A push takes the current slot and stores slot + 1 modulo 16. Cancel then simply walks slots 0 through 15. The cost is that a seventeenth push without a cancel in between reuses slot 0 and replaces whatever alarm is still there. That is the same replace-on-collision rule as today, just sixteen times less likely. I state it in the field comment and in the push comment so nobody expects unlimited pending alarms.

I considered a smarter way to pick a free slot: probe slots with FLAG_NO_CREATE and take the first that returns null. That relies on the system dropping a PendingIntent record as soon as its alarm fires. The record can outlive the alarm while anything still references it, so the probe could report a delivered alarm as pending, or the reverse. A plain rotating counter is predictable and easy to test, so I keep the rotation.

For cancel I use FLAG_NO_CREATE instead of the 0 flags used today. With flags 0, walking sixteen slots would create up to sixteen fresh PendingIntent records just to cancel them. With FLAG_NO_CREATE, a slot that never held anything comes back null and is skipped. For a slot that exists, I call AlarmManager.cancel and then PendingIntent.cancel. The second call removes the record itself, so later lookups no longer find it and the next push to that slot creates a clean one. Slot 0 is part of the walk, so an alarm scheduled under request code 0 before this change is still cancelled by the new cancel.

After cancelling I reset the stored counter to 0. Every slot is free at that point, so starting again from the beginning is natural. It also keeps the slot numbers small in the common pattern where the game cancels everything and reschedules on each session. The reset happens under synchronized (this), the same monitor the slot helper holds.

Threading matters here. These methods are entry points for native code, which probably calls them from the game thread rather than the UI thread. Two pushes in quick succession could otherwise read the same counter value and both take the same slot, and the second would silently replace the first. That is the very bug being fixed. So nextLocalNotificationSlot is synchronized on the activity, and the read, the wrap and the write of the next value happen in one critical section. I write with commit rather than apply. Commit is available on every API level this code plausibly targets, and it guarantees the new value is on disk before the alarm is scheduled. The cost is one tiny synchronous write per push, which is irrelevant at this call rate.

I also guard against a stored value outside 0..15, which could happen if a later build lowers the slot count. Such a value falls back to slot 0 rather than producing a request code that cancel would never visit.

Take three pushes in a row with times 60, 3600 and 86400, starting from a fresh install. Today all three land on request code 0. After the third call only the 86400-second alarm exists, carrying the third message, and the first two reminders never appear. With the new lines the pushes take slots 0, 1 and 2, the stored counter ends at 3, and three separate alarms wait with their own messages. Each still fires at SystemClock.elapsedRealtime() + time * 1000 on the ELAPSED_REALTIME clock, which stays as it is. If localNotificationCancel runs next, today it removes the single alarm at code 0. Now it finds slots 0, 1 and 2 through FLAG_NO_CREATE, cancels all three, gets null for slots 3 to 15, and resets the counter to 0.

A second case shows wrapping and restarts. Suppose the app has pushed five notifications, the process is killed, and the game pushes again on the next launch. A static counter would hand out slot 0 and destroy the first pending alarm. The stored counter hands out slot 5. After sixteen pushes with no cancel, the seventeenth takes slot 0 again and replaces that alarm through FLAG_UPDATE_CURRENT, with the newer message inside.

One thing outside this class still has to be checked. If LocalNotificationReceiver posts every notification under one fixed notification id, a later notification will replace an earlier one still sitting in the tray. The alarms fire at different times, so each one is still shown when it fires, but a user who has not dismissed the first would see only the newest. That is a separate decision for the receiver and does not affect what this change has to do. The signatures of localNotificationPush and localNotificationCancel stay the same, so native code needs no change. I also log the chosen slot next to the existing log line, which makes rotation visible when debugging on a device.

A test should pin down the rotation and the cancel sweep. Three pushes should leave PendingIntents retrievable with FLAG_NO_CREATE for request codes 0, 1 and 2 and for none beyond. A following cancel should leave none for any code 0 through 15, and the next push should take slot 0 again. Sixteen pushes followed by one more should reuse slot 0 and carry the newest message. A fresh activity instance should continue from the stored counter instead of restarting at 0. Finally, an alarm scheduled directly under request code 0, the way the current code does it, should be removed by the new cancel.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -156,6 +157,15 @@
 
 
 	private String gcmRegId = "";
+
+	/**
+	 * Number of local notifications that can be pending at once. Each push takes the next slot as
+	 * its request code and the counter wraps, so the push after the last slot replaces the alarm
+	 * still left in slot 0.
+	 */
+	private static final int LOCAL_NOTIFICATION_SLOTS = 16;
+	private static final String LOCAL_NOTIFICATION_PREFS = "local_notifications";
+	private static final String LOCAL_NOTIFICATION_NEXT_SLOT = "next_slot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +507,21 @@
 		return gcmRegId;
 	}
     
+    /**
+     * Returns the request code for the next local notification and advances the stored counter.
+     * The counter lives in shared preferences so that a restarted process continues where the
+     * previous one stopped instead of reusing slot 0 while its alarm may still be pending.
+     */
+    private synchronized int nextLocalNotificationSlot() {
+    	SharedPreferences prefs = getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	int slot = prefs.getInt(LOCAL_NOTIFICATION_NEXT_SLOT, 0);
+    	if ((slot < 0) || (slot >= LOCAL_NOTIFICATION_SLOTS)) {
+    		slot = 0;
+    	}
+    	prefs.edit().putInt(LOCAL_NOTIFICATION_NEXT_SLOT, (slot + 1) % LOCAL_NOTIFICATION_SLOTS).commit();
+    	return slot;
+    }
+    
     //启动本地推送，time是推送延迟秒数，比如10秒
     public void localNotificationPush(long time, String message) {
     	Log.e(TAG, " Print By devx ---- java ---- localNotificationPush ---- " + time + "," + message);
@@ -510,10 +535,12 @@
         
         intent.putExtras(bundle);
         
-        // Every push uses request code 0 and the same receiver intent, and extras do not count
-        // when intents are matched. So at most one alarm is pending; scheduling a new one replaces
-        // the previous, and FLAG_UPDATE_CURRENT puts the new message in it.
-        int requestCode = 0;
+        // Each push takes the next slot as its request code, so several alarms can be pending at
+        // once and a new push leaves the earlier ones in place. Extras do not count when intents
+        // are matched, so a slot is only reused once the counter wraps; that push replaces the
+        // alarm left in the slot, and FLAG_UPDATE_CURRENT puts the new message in it.
+        int requestCode = nextLocalNotificationSlot();
+        Log.e(TAG, " Print By devx ---- java ---- localNotificationPush slot " + requestCode);
         PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // 使用Alarm服务设定推送触发时间
@@ -531,13 +558,23 @@
     public void localNotificationCancel() {
     	Log.e(TAG, " Print By devx ---- java ---- localNotificationCancel");
     	
-    	// Same receiver and request code 0 as localNotificationPush, so this PendingIntent matches
-    	// the pending alarm and cancel removes it.
+    	// Walks every slot localNotificationPush can use, slot 0 included, with the same receiver
+    	// intent, so each pending alarm is matched and removed. FLAG_NO_CREATE gives null for slots
+    	// that hold nothing, and those are skipped instead of creating new PendingIntents.
     	Intent intent = new Intent(getApplicationContext(), LocalNotificationReceiver.class);
-    	PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-			
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pendIntent);
+		for (int slot = 0; slot < LOCAL_NOTIFICATION_SLOTS; slot++) {
+			PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), slot, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendIntent != null) {
+				alarm.cancel(pendIntent);
+				pendIntent.cancel();
+			}
+		}
+		
+		// Every slot is free again, so the next push starts from slot 0.
+		synchronized (this) {
+			getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().putInt(LOCAL_NOTIFICATION_NEXT_SLOT, 0).commit();
+		}
     }
 
 
